Callers of animateVisibility have no way to learn when a fade has actually finished. The call returns at once, and the view only reaches its final state 300 ms later. A hide only becomes GONE or INVISIBLE, with its alpha reset, at the end of that fade. Code that wants to act once a view has fully appeared or disappeared has to guess the timing. Examples are swapping content, starting a follow-up animation, or showing another view.

Callers should be able to pass an optional action that runs once the view has reached the requested visibility. Existing two-argument calls must behave exactly as today.

Today animateVisibility(View, int) starts an ObjectAnimator on alpha and returns. For a show it sets the view VISIBLE when the animation starts and again when it ends. For a hide it fades to 0 and, in onAnimationEnd, sets the requested visibility and resets alpha to 1f, but only when the fade was not cancelled. All the interesting state changes happen inside listeners the caller cannot reach. The only way to follow up is to post something delayed by a guessed 300 ms. That breaks as soon as the duration or the interpolator changes, or when a newer call cancels the fade.

I want a three-argument overload that takes a Runnable. The existing two-argument method simply delegates to it with null. The search fragment's four calls, such as hiding emptyView and showing resultsView, keep compiling and behave exactly as before. With a null callback every new path is a no-op. A small private helper, runCallback, does the null check so the listeners don't repeat it.

The callback has to mean "the view is now in the state you asked for". It must not mean "the animator stopped". Only the hide listener already tells these cases apart. The hide listener keeps a cancelled flag, because onAnimationEnd is also delivered after onAnimationCancel. The show listener has no such flag, so I give it one, set in onAnimationCancel. The callback then runs only from onAnimationEnd when cancelled is false. A fade that is cut short by a newer animateVisibility call is superseded, and its callback is dropped. The newer call brings its own callback.

Ordering inside onAnimationEnd matters. In the hide listener the callback goes after setVisibility(visibility) and setAlpha(1f). Whatever the caller does then sees a GONE or INVISIBLE view at full alpha. The tag and the map entry are also already cleared at that point, because they are cleared at the top of onAnimationEnd. So a callback that immediately calls animateVisibility on the same view, for example to show it again, passes the tag check at the top of the method. It also finds no stale animator in the map. In the show listener the callback likewise comes after setVisibility(View.VISIBLE) and animators.remove(v).

The early-return branch is the subtle case. It fires when the requested state already holds. That is either a show on a VISIBLE view with no hide tag, or a hide on a view that is not VISIBLE or is already fading out. If nothing is running, the view is already where the caller wants it, so the callback runs synchronously before animateVisibility returns. But a show can also be requested while a show fade is still in the map, and a hide while a hide fade is in progress, since the tag makes the check treat that view as hidden. Running the callback immediately there would fire it up to 300 ms early, while the view is still half transparent or not yet GONE. So when animators holds a running animator for the view, I attach one more listener to it. That listener runs the callback on a normal end and skips it on cancel. Listeners are notified in the order they were added, so the original listener has already applied the final visibility by the time this one runs.

A null view is the other early exit. Nothing is animated, so I treat it like "nothing to do" and run the callback at once. That way a caller can rely on its follow-up happening unless a newer request supersedes it. I considered skipping it for null views. But that would leave a caller's flow stuck silently on something that is not an animation concern at all.

I also looked at a simpler variant: exposing the ObjectAnimator so callers could add their own listener. That would leak the cancellation details to every caller. Each one would have to know that end follows cancel and that the hide only commits visibility on an uncancelled end. It would also tempt callers to keep the animator after the map has dropped it. A Runnable with clear "reached the state" semantics keeps all of that inside this class. Making the duration configurable is a separate concern, and I leave it alone here.

Two examples. First, animateVisibility(v, View.GONE, r) on a visible, opaque view with nothing running. Today's code without r fades alpha from 1 to 0 over 300 ms, then sets GONE and alpha 1. With the new lines the same happens, and r runs right after setAlpha(1f). Second, a show with callback s requested about 100 ms into that hide. The hide animator is cancelled, so its cancelled flag is set and r never runs. The show resumes from the current partial alpha, because v.getAlpha() is below 1f, and s runs when that show ends.

A third case: animateVisibility(v, View.VISIBLE, s) while a show on v is still running. Today the call returns early and does nothing. With the new lines s is attached to the running show animator and runs when that fade completes. If a hide cancels that show first, s is dropped.

Tests should pin down several things. With a null callback, behaviour is identical to today. The callback runs once after a completed show, and after a completed hide with visibility and alpha already final. A cancelled fade never runs its callback. An already-satisfied request with no running animator runs the callback synchronously. A duplicate request during a running fade runs only when that fade ends. The class comment and the comment above the early return need to say the callback exists and how cancellation affects it.

@@ -2,7 +2,8 @@
  * Static helpers for converting dp to pixels and for fading a View in or out over 300 ms with the
  * EASE curve. A static map keeps one running animator per view, so a new call cancels the earlier
  * fade first. A tag on the view marks a hide in progress, so the early-return check treats a
- * fading-out view as no longer visible.
+ * fading-out view as no longer visible. An optional callback runs once the view has reached the
+ * requested visibility; a fade cancelled by a newer call never runs its callback.
  */
 package app.ui.recycler;
 
@@ -33,13 +34,42 @@
 	}
 	
 	public static void animateVisibility(View v, final int visibility) {
+		animateVisibility(v, visibility, null);
+	}
+
+	/**
+	 * Same as animateVisibility(View, int), but runs onEnd (if not null) once the view has reached
+	 * the requested visibility. It is skipped if a newer call cancels this fade.
+	 */
+	public static void animateVisibility(View v, final int visibility, final Runnable onEnd) {
 		if(v == null) {
+			runCallback(onEnd);
 			return;
 		}
 		boolean show=visibility == View.VISIBLE;
 		// Returns early when the view already matches the request, counting a pending hide (tag
-		// set) as not visible so that a show can interrupt it.
+		// set) as not visible so that a show can interrupt it. onEnd then runs at once, or after
+		// the fade towards the requested state that is still running.
 		if(show == (v.getVisibility() == View.VISIBLE && v.getTag(R.id.tag_visibility_anim) == null)) {
+			ObjectAnimator running=animators.get(v);
+			if(running != null && onEnd != null) {
+				running.addListener(new AnimatorListenerAdapter() {
+						private boolean cancelled=false;
+						@Override
+						public void onAnimationEnd(Animator anim) {
+							if(!cancelled) {
+								onEnd.run();
+							}
+						}
+
+						@Override
+						public void onAnimationCancel(Animator anim) {
+							cancelled = true;
+						}
+					});
+			} else {
+				runCallback(onEnd);
+			}
 			return;
 		}
 		// Cancelling the earlier fade triggers its cancel callback before the new one is set up.
@@ -51,6 +81,7 @@
             // Resumes from a partly faded alpha; a fully opaque view restarts from 0.
             ObjectAnimator anim=ObjectAnimator.ofFloat(v, "alpha", v.getAlpha() < 1f ? v.getAlpha() : 0f, 1f);
 			anim.addListener(new AnimatorListenerAdapter() {
+					private boolean cancelled=false;
 					@Override
 					public void onAnimationStart(Animator anim) {
 						// Made visible on start, because fading alpha alone does not show a GONE
@@ -63,10 +94,16 @@
 						v.setVisibility(View.VISIBLE);
 						// Drops the map entry once finished, so the map does not keep the view.
 						animators.remove(v);
+						// A cancelled show was superseded by a newer call, which brings its own
+						// callback.
+						if(!cancelled) {
+							runCallback(onEnd);
+						}
 					}
 
 					@Override
 					public void onAnimationCancel(Animator anim) {
+						cancelled = true;
 						v.setVisibility(View.VISIBLE);
 					}
 				});
@@ -97,6 +134,9 @@
 						// setVisibility(VISIBLE) shows the view fully opaque.
 						v.setVisibility(visibility);
 						v.setAlpha(1f);
+						// Runs last, so the callback sees the final state and may start a new
+						// animation on this view.
+						runCallback(onEnd);
 					}
 
 					@Override
@@ -114,4 +154,10 @@
 		}
 	}
 	
+	private static void runCallback(Runnable callback) {
+		if(callback != null) {
+			callback.run();
+		}
+	}
+
 }
